The document version updater says the same things several times over. Starting it and copying it each branch on the kind although both branches do nearly the same, the number identifying the original_version update is typed twice with a warning to keep the two in step, and both kinds spell out the same exception wrapping. A change made in one place can silently miss the other. Each of these should be stated once. Results, SQL, exceptions and the constructor stay as they are for callers; the only accepted difference is that a copy keeps exactly the kind number it came from.

I start with what e does today. It reads the kind into a local, takes im5.a as unit, casts its two arguments, and then branches. Kind 0 asks q for a copy, runs s on it and returns what s returns. Every other kind makes the same copy, runs the same s, throws the result away and returns unit. So the branch exists only to choose between the result of s and im5.a.

That choice is already made elsewhere. The default branch of s ends in return im5.a, with a comment saying it does so whatever the transaction produced, as long as nothing was thrown. The value e discards for kind 1 is therefore the value it then returns. Returning the result of s for every kind gives callers the same thing, and the rule about what kind 1 returns lives in one spot instead of two.

The branch in q is the same story. Both arms read documentId into a local and build a new instance from the same service, ids and continuation, and they differ only in the literal 0 or 1 at the end. Passing the kind field along says directly what the method is for: a copy like this one with a new continuation. As it stands, someone who adds a further kind and forgets q gets a copy that quietly runs kind 1, which is a nasty thing to track down.

There is one small difference here that I want to be open about. An instance built with kind 7 is today copied as kind 1, and from now on it is copied as kind 7. The work done is the same, because s sends everything but 0 to its default branch, so only somebody reading the public kind field of the copy could tell. I think keeping the number is the more honest behaviour, and I add a sentence to the class comment saying that any other number behaves as kind 1.

Next is the update itself. The number -1862401491 goes to c together with the UPDATE text, and then again to v with a QueryCallback. The comment between the two calls admits that they have to be changed together. If somebody touched only one of them, nothing in this class would complain; the mismatch would probably surface far away, in whatever v does with the number. A single named constant makes that slip impossible, and the warning becomes a plain description of where the number goes.

I also lift the whole statement out into a small private method that takes the version. Inside s it sits several levels deep, under a switch, a block, a try and two null checks, which makes a short piece of work hard to read. On its own it reads as two steps, run the UPDATE and then call v, and s is left with deciding whether there is a version to write and what to return. The SQL text, the StatementBinder argument 6 and the QueryCallback argument 25 go over unchanged, and so does the order of the two calls.

The third repetition is the rethrow. Both kinds catch Exception and throw it as it is when it is a RuntimeException, or wrapped in a new RuntimeException otherwise. The expression is identical in both, but only kind 0 has a comment explaining it. I put it in a static helper that returns the exception to throw, and both catch blocks keep their own throw keyword. That matters to the compiler: with throw in place it still knows that the catch block never completes normally, which it would not know if the helper threw by itself.

I consider splitting the class into one class per kind, since the kind number is what causes the branching. That would reach beyond this class: the home wizard code constructs it with kind 1 and a null continuation and hands it to withContext, and other callers may do something similar. The five-argument constructor and the meaning of 0 and 1 have to hold, so I keep the single class and remove the repetition inside it. I also leave the switch in s alone, because there the two kinds really do different work.

A concrete run for kind 0: take a client row whose version is 42 and a document with id 7. Today s passes a Long of 42 and the id 7 to the UPDATE, calls v with -1862401491 and returns an Integer of 42, which e passes back. With the new shape, s calls the private method with 42, the same UPDATE is given 42 and 7, v receives the same number through the constant, and e again returns 42. The narrowing to 32 bits described in the comment after the update is not touched, so a very large version is still stored in full and returned cut down.

For kind 1, e today makes a copy with kind 1, lets it run the transaction, ignores its im5.a and returns its own unit. Afterwards it returns the copy's im5.a, which is the same static value, assuming nothing reassigns that field, and that is probably a safe assumption. If the transaction throws an IllegalStateException, the caller sees that very object in both versions. A checked exception arrives as the cause of a RuntimeException in both versions too.

Two details need care. The new method is only called from inside the try of kind 0, so a failing update still goes through the same catch; I declare it with throws Exception so that the catch in s stays the single place deciding how failures leave. Also, once e no longer has a local of type Unit, the kotlin.Unit import serves no purpose here, so it goes as well.

Tests should pin down what callers can notice. For kind 0 with version 42, the document's original_version becomes 42 and the call returns 42; with a null version, nothing is written and null comes back. For kind 1, the call returns im5.a after the transaction has run. For each kind, a RuntimeException should come out as the same instance and a checked one should come out wrapped. A last check on q is worthwhile: the copy carries the same service, ids and kind as its source, for both 0 and 1.

@@ -6,13 +6,16 @@
  * times without sharing changed state.
  */
 package unnamed;
-import kotlin.Unit;
 
 /**
  * Kind 0 copies a client's version into a document's original_version. Kind 1 runs
- * LongPairFunction kind 0 for the same ids in a transaction on the client queries.
+ * LongPairFunction kind 0 for the same ids in a transaction on the client queries. Any other
+ * number behaves as kind 1.
  */
 public final class DocumentVersionUpdater extends l65 implements uw1 {
+    // Identifies the UPDATE of original_version. It goes to c with the statement and then to v.
+    private static final int UPDATE_ORIGINAL_VERSION = -1862401491;
+
     public final int kind;
     public final ClientIssuerService service;
     public final long clientOrIssuerId;
@@ -29,35 +32,16 @@
 
     @Override
     public final Object e(Object scope, Object continuation) {
-        int kind = this.kind;
-        Unit unit = im5.a;
         ur0 coroutineScope = (ur0) scope;
         mq0 cont = (mq0) continuation;
-        switch (kind) {
-            case 0:
-                return ((DocumentVersionUpdater) q(cont, coroutineScope)).s(unit);
-            default:
-                {
-                    ((DocumentVersionUpdater) q(cont, coroutineScope)).s(unit);
-                    return unit;
-                }
-        }
+        // s decides the result for every kind. For kind 1 that is always im5.a.
+        return ((DocumentVersionUpdater) q(cont, coroutineScope)).s(im5.a);
     }
 
     @Override
     public final mq0 q(mq0 continuation, Object value) {
-        switch (kind) {
-            case 0:
-                {
-                    long documentId = this.documentId;
-                    return new DocumentVersionUpdater(service, clientOrIssuerId, documentId, continuation, 0);
-                }
-            default:
-                {
-                    long documentId = this.documentId;
-                    return new DocumentVersionUpdater(service, clientOrIssuerId, documentId, continuation, 1);
-                }
-        }
+        // The copy differs from this instance only in its continuation.
+        return new DocumentVersionUpdater(service, clientOrIssuerId, documentId, continuation, kind);
     }
 
     @Override
@@ -75,16 +59,7 @@
                             Long version = clientOrIssuer.version;
                             if (version != null) {
                                 long longValue = version;
-                                AddressQueries queries = service.client;
-                                Long originalVersion = new Long(longValue);
-                                long documentId = this.documentId;
-                                ((eh) queries.a)
-                                        .c(-1862401491,
-                                        "UPDATE DocumentClientOrIssuer\nSET original_version = ?\nWHERE id = ?",
-                                        new StatementBinder(originalVersion, documentId, 6));
-                                // Passes the same identifier as the UPDATE just run, so the two
-                                // numbers have to be changed together.
-                                queries.v(-1862401491, new QueryCallback(25));
+                                storeOriginalVersion(longValue);
                                 // The returned Integer keeps only the low 32 bits of the version,
                                 // while original_version stores the full long. A version of 42
                                 // stores 42 and returns 42.
@@ -92,9 +67,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Checked exceptions are wrapped in RuntimeException. Unchecked ones are
-                        // rethrown as they are.
-                        throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                        throw asUnchecked(e);
                     }
                     return null;
                 }
@@ -108,10 +81,31 @@
                     // A failure of the transaction is passed on to the caller.
                     client.transaction(new LongPairFunction(service, clientOrIssuerId, documentId, 0));
                 } catch (Exception e) {
-                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                    throw asUnchecked(e);
                 }
                 // Returns im5.a whatever the transaction produced, as long as it did not throw.
                 return im5.a;
         }
     }
+
+    /**
+     * Writes the full version into the document's original_version, then calls v with the
+     * identifier of that UPDATE. Failures are left to the caller, which rethrows them.
+     */
+    private void storeOriginalVersion(long version) throws Exception {
+        AddressQueries queries = service.client;
+        ((eh) queries.a)
+                .c(UPDATE_ORIGINAL_VERSION,
+                "UPDATE DocumentClientOrIssuer\nSET original_version = ?\nWHERE id = ?",
+                new StatementBinder(new Long(version), documentId, 6));
+        queries.v(UPDATE_ORIGINAL_VERSION, new QueryCallback(25));
+    }
+
+    /**
+     * Gives the exception to throw for a failure of either kind. Checked exceptions are wrapped
+     * in RuntimeException. Unchecked ones are returned as they are.
+     */
+    private static RuntimeException asUnchecked(Exception e) {
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
 }
